The pause icon always splits its width into three equal parts: one bar, a space, another bar. Screens that want slimmer bars or a tighter icon cannot get one, because the thirds are fixed. Let callers choose the space between the bars through setBarGapRatio, counted in bar widths from 0 to 8, and read it back through getBarGapRatio. Values outside that range, NaN included, should be refused with an IllegalStateException. The setting should work before or after the drawable has its bounds, and the icon must look exactly as it does now when nobody sets it.

The pause shape is decided entirely in onBoundsChange. The first bar ends at getBoundsWidth() / 3.0f and the second begins at (getBoundsWidth() * 2) / 3.0f, so the proportions are baked into two array literals. Nothing a caller can set reaches those numbers, and the only way to change the look is to overwrite firstPathEnd and secondPathEnd by hand, which the next bounds change wipes out. The drawable serves several places in the program, among them two play layouts and an icon view, so one fixed proportion is a real limit.

The option has to describe both bars with one number, since they should stay equal and keep touching the outer edges. I count the space in bar widths. Two bars plus the space then make 2 + ratio units, a bar is the width divided by that sum, and the second bar starts after 1 + ratio units. A ratio of 1 is today's icon.

The more obvious choice is to store the bar's share of the width, with one third as the default. I decide against it because a third has no exact float value, so multiplying by it can land a hair away from dividing by 3.0f. With the ratio at 1, the new expressions become the width divided by 3.0f and the width times 2.0f divided by 3.0f, which for any realistic width are the same values as now. Callers who never touch the setting therefore keep their corners, not merely something close to them.

Take bounds of 0,0 to 90,60. The present lines give a first bar from 0 to 30 and a second from 60 to 90, whatever the caller would prefer. With the default ratio the new lines give the same 30 and 60. With a ratio of 2 the width splits into four units, so the first bar ends at 22.5, the second starts at 67.5, and the space between is 45, twice a bar.

The ends of the range need a decision. At 0 each bar is half the width and the two meet in the middle, which makes a solid block; it is odd for a pause icon but well defined, so I allow it. The upper limit is 8, where a bar is a tenth of the width, 9 out of 90 with the second starting at 81. Without a ceiling, a huge ratio shrinks the bars to nothing, and an infinite one turns the second bar's left edge into NaN.

For a bad value I follow setFraction right below, which throws IllegalStateException with a message naming the range. The one difference is how the test is written. setFraction checks for below or above, and NaN passes both comparisons; I negate an inside-the-range check instead, so NaN is refused too. The check runs before anything is stored, so a rejected call leaves the previous ratio in place. I leave setFraction's own behaviour as it is.

Timing matters as well. The setter can be called right after construction, before any bounds exist, or later on an icon already on screen. In the first case there is no size to work from, so it only remembers the ratio and onBoundsChange applies it when it runs. In the second case the corners have to be computed again at once, because the bounds may never change again. I use firstPathEnd being null to tell the two apart, which avoids filling the arrays from empty bounds. Setting the ratio already in force returns early and asks for no redraw.

Both paths need the same arithmetic, so it belongs in one private helper that fills the two end arrays from the current bounds and ratio. The two start arrays stay in onBoundsChange, since the play triangle does not depend on the space between bars. It follows that changing the ratio leaves the play shape alone. During a running animation, the next frame should simply head towards the new bars, as drawing probably reads the arrays afresh each time.

Some comments have to move with this. The ones in onBoundsChange give the bar corners as facts about the bounds alone, which is only true at the default ratio, so those examples go to the helper with the ratio stated. The summary at the top says onBoundsChange computes the corner arrays, and it should now mention the second route. The arrays still measure from zero, not from the left and top of the bounds; that is a separate matter and I do not touch it.

A test should pin the default first: bounds of 90 by 60 give 30 and 60, and a width not divisible by three, such as 100, gives exactly what the old expressions give. Then ratio 2 should give 22.5 and 67.5 whether it is set before or after the bounds, with the start arrays equal in both cases. Ratios 0 and 8 should be accepted, while -0.1, 8.1 and NaN should throw and leave getBarGapRatio unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a play/pause icon as two four-corner shapes whose corners move between a start set and an
- * end set. onBoundsChange computes those corner arrays from the bounds. setFraction stores a
+ * end set. onBoundsChange computes those corner arrays from the bounds, and setBarGapRatio computes
+ * the end set again when the space between the pause bars changes. setFraction stores a
  * progress value from 0 to 1 and derives the PLAY or PAUSE state. draw builds each shape's corners
  * from that progress through drawMorphedPath. A 200 ms ValueAnimator, through the listener
  * classes, feeds setFraction.
@@ -51,6 +52,18 @@
     public boolean visible = true;
     public float fraction = 0.0f;
     /**
+     * At 1 the two pause bars and the space between them each take a third of the width.
+     */
+    public static final float DEFAULT_BAR_GAP_RATIO = 1.0f;
+    /**
+     * At 8 each pause bar is a tenth of the width.
+     */
+    public static final float MAX_BAR_GAP_RATIO = 8.0f;
+    /**
+     * Space between the two pause bars, counted in bar widths.
+     */
+    private float barGapRatio = DEFAULT_BAR_GAP_RATIO;
+    /**
      * One eight-entry buffer holding four x,y pairs, shared by every instance and reused by each
      * drawMorphedPath call, so drawing allocates no array.
      */
@@ -121,6 +134,20 @@
         return getBounds().width();
     }
 
+    /**
+     * Computes the end set, the two pause bars. The bars and the space between them fill the width,
+     * which is therefore 2 + barGapRatio bar widths. Example for bounds 0,0 to 90,60: ratio 1 gives
+     * the bars (0,0) (30,0) (30,60) (0,60) and (60,0) (90,0) (90,60) (60,60); ratio 2 gives bars
+     * 22.5 wide, the second starting at 67.5.
+     */
+    private void updatePauseCorners() {
+        float units = 2.0f + this.barGapRatio;
+        float firstBarRight = getBoundsWidth() / units;
+        float secondBarLeft = (getBoundsWidth() * (1.0f + this.barGapRatio)) / units;
+        this.firstPathEnd = new float[]{0.0f, 0.0f, firstBarRight, 0.0f, firstBarRight, getBoundsHeight(), 0.0f, getBoundsHeight()};
+        this.secondPathEnd = new float[]{secondBarLeft, 0.0f, getBoundsWidth(), 0.0f, getBoundsWidth(), getBoundsHeight(), secondBarLeft, getBoundsHeight()};
+    }
+
     @Override // android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
         if (!this.visible) {
@@ -147,6 +174,30 @@
     @Override // android.graphics.drawable.Drawable
     public void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    public float getBarGapRatio() {
+        return this.barGapRatio;
+    }
+
+    /**
+     * Sets the space between the two pause bars, counted in bar widths, from 0 (the bars touch) to
+     * MAX_BAR_GAP_RATIO. The play shape does not depend on it.
+     */
+    public void setBarGapRatio(float f) {
+        // Negating the accepted range refuses NaN as well.
+        if (!(f >= 0.0f && f <= MAX_BAR_GAP_RATIO)) {
+            throw new IllegalStateException("Bar gap ratio should be in a range of 0F..8F");
+        }
+        if (this.barGapRatio == f) {
+            return;
+        }
+        this.barGapRatio = f;
+        // Before the first onBoundsChange there is no size to work from; that call uses the ratio.
+        if (this.firstPathEnd != null) {
+            updatePauseCorners();
+        }
         invalidateSelf();
     }
 
@@ -171,12 +222,11 @@
     public void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
         // Example for bounds 0,0 to 90,60: this start shape is (0,0) (45,15) (45,45) (0,60), the
-        // left half of a triangle. The end shape is the bar (0,0) (30,0) (30,60) (0,60).
+        // left half of a triangle.
         this.firstPathStart = new float[]{0.0f, 0.0f, getCenterX(), getBoundsHeight() * 0.25f, getCenterX(), getBoundsHeight() * 0.75f, 0.0f, getBoundsHeight()};
-        this.firstPathEnd = new float[]{0.0f, 0.0f, getBoundsWidth() / 3.0f, 0.0f, getBoundsWidth() / 3.0f, getBoundsHeight(), 0.0f, getBoundsHeight()};
         // For the same bounds, the start is (45,15) (90,30) (90,30) (45,45), the right half with
-        // its tip point repeated. The end is the bar (60,0) (90,0) (90,60) (60,60).
+        // its tip point repeated.
         this.secondPathStart = new float[]{getCenterX(), getBoundsHeight() * 0.25f, getBoundsWidth(), getBounds().exactCenterY(), getBoundsWidth(), getBounds().exactCenterY(), getCenterX(), getBoundsHeight() * 0.75f};
-        this.secondPathEnd = new float[]{(getBoundsWidth() * 2) / 3.0f, 0.0f, getBoundsWidth(), 0.0f, getBoundsWidth(), getBoundsHeight(), (getBoundsWidth() * 2) / 3.0f, getBoundsHeight()};
+        updatePauseCorners();
     }
 }
